A picture theme keeps whatever bitmaps it loaded first. After the blur strength or the image path changes, another load keeps the old blurred image. That happens because only a missing bitmap triggers a load. In the theme editor the working copy starts with the source's full bitmap. So moving the blur slider or picking a new picture can leave the preview on the old image. The thumbnail and panel color may already come from the new picture, so the two disagree. Loading should always give bitmaps that match the current blur and path.

Today `loadBitmap` is a fill-if-empty routine. The full bitmap is loaded through `BitmapUtils.loadBlurredBitmap(context, this, sampleSize)` only when `bitmap` is null. The thumbnail is loaded at sample size 80 only when `thumbBitmap` is null, and `panelColor` is derived from it at that point. The comment above the first check says so plainly: a later call after `setSampleSize` does not reload a bitmap that is already cached. Nothing records which sample size or image path a cached bitmap was made for. So the theme has no way to tell that a bitmap has gone stale.

That matters because of how the editor uses the class. It makes a working copy with `copy(false)` and then hands it the source's full bitmap through `setBitmap`. After that it changes the blur with `setSampleSize(progress)` or the picture with `setImagePath(filePath)`, and then calls `loadBitmap`. The full bitmap is non-null, so it is never reloaded. The editor keeps showing the source's blur, or even the source's picture. The copy has no thumbnail, so the thumbnail does load, and from the new path. The result is a theme whose shadow drawable and `panelColor` describe one picture while `createDrawable` draws another.

Take a concrete case: a theme loaded at `sampleSize` 0 from "/a.jpg". Under the present lines, `setSampleSize(20)` followed by `loadBitmap` returns true and changes nothing, so the drawable still shows the unblurred image. Under the new lines, the theme remembers that its full bitmap was made at 0 for "/a.jpg". Since 0 differs from 20, it reloads at 20, records 20, and leaves the thumbnail alone because its path is unchanged. A second case: on the same theme, `setImagePath("/b.jpg")` and then `loadBitmap`. Today both bitmaps stay as they are, and the edit copy gets the mixed state described above. With the change, both recorded paths differ from "/b.jpg", so both bitmaps reload and `panelColor` is taken from the new thumbnail.

I track the origin of each bitmap rather than clearing bitmaps inside `setSampleSize` and `setImagePath`. Clearing in the setters would change what `getBitmap` returns right after a setter call. A caller that previews the old image until the new one is ready would suddenly get null. Setter clearing also depends on call order: the editor calls `setBitmap` after `copy(false)`, and any code that set the bitmap first and the path second would lose it. Recording the origin defers the decision to `loadBitmap`, the one place that can act on it, and leaves the getters and setters behaving as they do now.

The record is three new fields. `bitmapSampleSize` and `bitmapPath` describe the full bitmap. `thumbPath` describes the thumbnail, which is always loaded at 80, so only its path can make it stale. Private helpers compare them with the current settings, with a null-safe path comparison matching the style `equals` already uses. A public `hasCurrentBitmaps` reports whether both bitmaps are held and current. That lets a screen decide whether it needs another load without starting one.

Inside `loadBitmap` I read `sampleSize` and `imagePath` once at the start. I use those locals both for the comparison and for the values recorded after loading. The load probably runs off the main thread, since the test drives it through a `FutureTask`, while the editor's slider changes `sampleSize` from the UI. Reading once keeps the recorded origin consistent with the value passed to `BitmapUtils`. If the slider moves during a load, the next call sees a mismatch and reloads. That is the behaviour I want. I am not adding locking; that is a separate question.

When a stale full bitmap is reloaded and the load fails, the field becomes null and the method returns false. I prefer that to keeping the stale bitmap: a null bitmap reports the failure honestly, while a stale one would draw the wrong picture and claim success. The next call retries, because a null field always reloads. This matches the present rule that success rests on the full bitmap alone.

The old bitmap is not recycled when it is replaced. `copy(true)` shares the same `Bitmap` objects with the source, and the editor shares the source's full bitmap with the working copy. Recycling here would break a theme that is still on screen, so I leave it to the garbage collector and say so in a comment.

`setBitmap` and `setThumbBitmap` need a rule for bitmaps handed in from outside. I take a supplied bitmap to match the theme's current sample size and path, and document that those should be set first. In the editor this holds: `copy(false)` has already copied the source's sample size and path when `setBitmap` runs. Under this rule, a later slider move or new picture makes `loadBitmap` replace the bitmap. `setThumbBitmap` still leaves `panelColor` alone, as the existing comment in `loadBitmap` says, and that comment stays true.

`copy(true)` needs one more step. It sets sample size and path before handing over the bitmaps, so the setter rule would label them current even when they are already stale in the source. I therefore copy the three origin fields directly after the setters. A copy of a theme whose blur was changed but not yet reloaded will then still reload. The javadoc on `copy` gains a sentence saying so, and the class header comment gains a sentence on reloading.

Equality and hashing stay on type and path only. The origin fields are bookkeeping about cached data, like the bitmaps themselves, which `equals` already ignores. `createDrawable`, `createShadowDrawable` and `isAccentable` are untouched. After a path change, `isAccentable` still depends only on whether a thumbnail is held.

Existing callers keep working. A fresh theme, like the ones the theme manager and theme screen construct, has null bitmaps, so the first `loadBitmap` loads both exactly as today. The test that loads in a `FutureTask` and then calls `getBitmap` and `createDrawable` sees the same results. The only visible difference is that a repeated `loadBitmap` after a change in sample size or path now does real work. It may return false where it returned true before, if the new image cannot be loaded.

A test should pin down the two examples above. After loading at one sample size, changing it and loading again must call the loader with the new size. It must keep the thumbnail instance and leave `panelColor` unchanged. Changing the path must replace both bitmaps and recompute `panelColor`. A third case covers `copy(false)` plus `setBitmap` followed by `setSampleSize`, where `loadBitmap` must replace the handed-in bitmap. A fourth covers `copy(true)` of a stale source, where `hasCurrentBitmaps` on the copy must be false. A failed reload should leave `getBitmap` null and make `loadBitmap` return false.

@@ -4,7 +4,8 @@
  * panelColor from the thumbnail. createDrawable wraps the full bitmap and createShadowDrawable
  * wraps the thumbnail; until loadBitmap has filled them, both wrap a null bitmap. Equality and
  * hashing use only the type and the image path, so copies made with or without bitmaps compare
- * equal.
+ * equal. Each cached bitmap remembers the sample size and image path it was made for; when those
+ * settings change, the next loadBitmap call replaces the bitmaps that no longer match.
  */
 package app.theme;
 
@@ -27,23 +28,36 @@
     private Bitmap thumbBitmap;
     private int sampleSize = 0;
     private int shadowColor = 0x33000000;
+    // Settings the cached bitmaps were made for. loadBitmap compares them with the current
+    // sampleSize and imagePath to decide whether a cached bitmap is out of date.
+    private int bitmapSampleSize = 0;
+    private String bitmapPath;
+    private String thumbPath;
 
     @Override
     public boolean loadBitmap(Context context) {
-        // Each bitmap is loaded only while its field is null, so a later call after setSampleSize
-        // does not reload a bitmap that is already cached.
-        if (bitmap == null) {
-            bitmap = BitmapUtils.loadBlurredBitmap(context, this, sampleSize);
-        }
-        if (thumbBitmap == null) {
+        // Read the settings once so the recorded origin matches what was asked of BitmapUtils.
+        int size = sampleSize;
+        String path = imagePath;
+        // A cached bitmap is kept only while it was made for the current settings. After
+        // setSampleSize or setImagePath the full bitmap is reloaded, and after setImagePath the
+        // thumbnail is reloaded as well.
+        if (bitmap == null || !isBitmapCurrent(size, path)) {
+            // The replaced bitmap is not recycled: copies made with copy(true) may still draw it.
+            bitmap = BitmapUtils.loadBlurredBitmap(context, this, size);
+            bitmapSampleSize = size;
+            bitmapPath = path;
+        }
+        if (thumbBitmap == null || !isThumbCurrent(path)) {
             thumbBitmap = BitmapUtils.loadBlurredBitmap(context, this, 80);
+            thumbPath = path;
             // panelColor is derived only when the thumbnail is loaded here; a thumbnail supplied
             // through setThumbBitmap leaves panelColor as it was.
             int backgroundColor = BitmapUtils.findBackgroundColor(thumbBitmap, 0x1affffff);
             panelColor = backgroundColor;
         }
-        // Success depends on the full bitmap alone; a failed thumbnail load stays null, and the
-        // next call tries it again.
+        // Success depends on the full bitmap alone; a failed load, including a failed reload of an
+        // out-of-date bitmap, leaves the field null, and the next call tries it again.
         return bitmap != null;
     }
 
@@ -66,7 +80,8 @@
 
     /**
      * With hasBitmap false the copy has no bitmaps and needs loadBitmap before drawing. With true
-     * it holds references to the same Bitmap objects as this theme.
+     * it holds references to the same Bitmap objects as this theme, together with the settings
+     * they were made for, so loadBitmap on the copy still replaces any that are out of date.
      */
     public BitmapTheme copy(boolean hasBitmap) {
         BitmapTheme theme = new BitmapTheme();
@@ -79,6 +94,11 @@
         if (hasBitmap) {
             theme.setBitmap(this.getBitmap());
             theme.setThumbBitmap(this.getThumbBitmap());
+            // Carry over what the bitmaps were made for, so a bitmap that is already out of date
+            // here is still reloaded by the copy's loadBitmap.
+            theme.bitmapSampleSize = this.bitmapSampleSize;
+            theme.bitmapPath = this.bitmapPath;
+            theme.thumbPath = this.thumbPath;
         }
         return theme;
     }
@@ -103,16 +123,48 @@
         return imagePath;
     }
 
+    /**
+     * Tells whether both bitmaps are held and were made for the current sample size and image
+     * path, so that drawing shows the current settings without another loadBitmap call.
+     */
+    public boolean hasCurrentBitmaps() {
+        return bitmap != null && isBitmapCurrent(sampleSize, imagePath)
+                && thumbBitmap != null && isThumbCurrent(imagePath);
+    }
+
+    private boolean isBitmapCurrent(int size, String path) {
+        return bitmapSampleSize == size && samePath(bitmapPath, path);
+    }
+
+    private boolean isThumbCurrent(String path) {
+        return samePath(thumbPath, path);
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hands in a full bitmap that is taken to match the current sample size and image path, so
+     * set those first. A later change to either makes loadBitmap replace it.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.bitmapSampleSize = sampleSize;
+        this.bitmapPath = imagePath;
     }
 
     public void setSampleSize(int sampleSize) {
         this.sampleSize = sampleSize;
     }
 
+    /**
+     * Hands in a thumbnail that is taken to match the current image path, so set that first. A
+     * later path change makes loadBitmap replace it. panelColor is left as it is.
+     */
     public void setThumbBitmap(Bitmap thumbBitmap) {
         this.thumbBitmap = thumbBitmap;
+        this.thumbPath = imagePath;
     }
 
     public void setShadowColor(int shadowColor) {
